Some upgrade steps for the local database assume the file is exactly as the previous step left it. If CustomProperty or TAG_ICON already has one of the columns a step adds, the step throws and the whole upgrade fails. If syncdocument already exists, Permission silently never gets its equipment columns.

From version4 on, each step should cope with a column it adds, or with the syncdocument table, already being there: leave what exists alone, add whatever is still missing, and carry on. Databases that upgrade cleanly today must end up with the same schema, and the schema version stays as it is.

The trouble starts with how the later steps add columns. version9 sends two bare ALTER TABLE statements for CustomProperty, and version7 sends five for TAG_ICON. SQLite has no conditional form of ADD, so a name that is already taken raises a duplicate column error. Nothing in those two steps catches it, so the exception leaves onUpgrade, and SQLiteOpenHelper rolls the transaction back.

For CustomProperty this is not far-fetched. The comment on version9 says version1 already declares both columns for new files. A file built from those base tables but stored with a number below the one that triggers version9 would hold pinProjectID before the step runs. Whether such files are in the field still has to be checked, but the cost is high when one turns up: the upgrade runs again at the next open and fails in the same way.

version6 has the opposite fault, because it hides the failure. The CREATE TABLE for syncdocument and the Permission columns share one try block. If the table is already there, the CREATE throws, the three equipment columns are skipped, and the stack trace is only printed. The upgrade then counts as done, so nothing comes back later to add ViewEquipment, ModifyEquipment or DeleteEquipment.

version5 shows that somebody already wanted a repair. It calls version4 a second time when OutlookMail exists, inside a catch-all. SQLOperation.alterAddMultipleColumns probably issues one ALTER per entry and throws at the first column that exists. In that case the repeat stops at DefaultEmail on any file where that column is present, and it never reaches the Outlook columns further down, which are what the OutlookMail check seems to care about.

All four cases come from the same missing question: does the table already have this column? I want to ask it in one place, so I add a private addMissingColumns that takes the table name and the full column definitions, plus a small columnExists that reads PRAGMA table_info. Each definition starts with the column name, so the first word of the trimmed text is the name to look for. Only the absent ones get an ALTER.

The obvious alternative is to copy what version5 and version6 do and wrap each ALTER in a try and catch. I reject that because it cannot tell a harmless duplicate from a real failure such as a missing table or a full disk, and it would record a broken file as migrated. Checking first keeps genuine errors loud in version7 and version9. I also do not change SQLOperation, since other code may rely on how it reacts to an existing column.

Take a CustomProperty table that already has pinProjectID but not OrdinalNum. Under the present lines the first ALTER in version9 throws, the second never runs, and the upgrade is lost. Under the new lines columnExists answers true for pinProjectID and false for OrdinalNum, so a single ALTER adds OrdinalNum INTEGER DEFAULT (0) and the step finishes. If both are present, the step does nothing.

For the second case, take a file where Project has DefaultEmail but OutlookMail lacks IsAccessToDelete. Today the repeat inside version5 probably ends at DefaultEmail with a printed exception, and IsAccessToDelete stays absent. With the check in place, the repeat passes over DefaultEmail, EmailArchive and the other columns it finds, then adds IsAccessToDelete. When version4 has just run completely, the repeat finds nothing to add and prints no trace.

SQLite compares column names without regard to case, so the check has to do the same; otherwise a column stored as PinProjectId would look absent and the ALTER would still fail. equalsIgnoreCase covers that and does not depend on the device locale. The table name goes into the PRAGMA text directly. That is fine here because every caller passes a literal or the simple name of a model class.

A missing table needs some thought, because table_info returns no rows for it instead of failing. columnExists then answers false, and the ALTER that follows raises the usual no such table error, so a missing table is still reported. I use getColumnIndex and not the throwing variant so that an empty result without column names cannot replace that error with a more confusing one. The cursor is closed in a finally block.

An existing column stays exactly as it is, even if its default differs from the definition in the step. SQLite cannot change a default in place, and rebuilding the table to align it would risk saved rows for very little gain. The same holds for syncdocument: IF NOT EXISTS keeps the present table and its contents. I keep the try block in version6, so an unexpected error there is still printed and not thrown, as it is now.

I limit this to version4 and later. Those steps hold the repeat, the swallowed failure and the two uncaught ones, and the schema number needs no increase because a clean file ends up with the same columns, types and defaults, added in the same order. version7 still empties TAG_ICON before adding its columns; that is its purpose and not part of this problem. The comments that promise an exception on a second run have to change along with the code, including the class comment, which says that every ALTER must run exactly once.

Callers see no difference in the interface. The program opens the database through the shared instance with getReadableDatabase and also hands that helper to a DaoHelper builder for sync.db. Both keep the same methods and the same file name. What changes for them is that an open that failed on a duplicate column now succeeds.

Tests should build files by hand, store an older version number, and open them through the helper. One should give CustomProperty only pinProjectID and expect OrdinalNum to appear. One should create syncdocument with a row beforehand and expect the row to survive and Permission to gain its three columns. One should remove a late OutlookMail column from a file stored at version 4 and expect it back. A clean upgrade should be compared by table_info, so that types and defaults are pinned as well as names.

@@ -4,12 +4,14 @@
  * order and then builds two more tables. An older file goes through onUpgrade, which runs only the
  * steps newer than its stored version. Each step relies on the tables and columns left by the
  * steps before it, so their order matters. Builders that use CREATE TABLE IF NOT EXISTS are called
- * from several paths, while plain CREATE and ALTER statements must run exactly once per database.
+ * from several paths, and the steps from version4 on add a column only where the table lacks it.
+ * All other plain CREATE and ALTER statements must run exactly once per database.
  */
 package com.mivavik.framework.db;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -603,44 +605,33 @@
 	 * one of those model classes changes which table is altered.
 	 */
 	private void version4(SQLiteDatabase db){
-		String [] columns = {
-				"DefaultEmail TEXT DEFAULT '' "
-		};
-		SQLOperation.alterAddMultipleColumns(db, Project.class.getSimpleName(),columns);
-
-		String[] columns1 = {
-				"EmailArchive INTEGER DEFAULT (0)"
-		};
-
-		SQLOperation.alterAddMultipleColumns(db, Permission.class.getSimpleName(),columns1);
+		addMissingColumns(db, Project.class.getSimpleName(),
+				"DefaultEmail TEXT DEFAULT '' ");
+
+		addMissingColumns(db, Permission.class.getSimpleName(),
+				"EmailArchive INTEGER DEFAULT (0)");
 
 		// Must come before the Outlook ALTERs below, which need OutlookAttachment and OutlookMail
 		// to exist.
 		createOutlookTableIfNotExists(db);
 
-		String[] columns2 = {
-				"PINProjectID INTEGER DEFAULT (0)"
-		};
-
 		// OutlookAttachment's create statement has no PINProjectID, so the column is added here.
-		SQLOperation.alterAddMultipleColumns(db, "OutlookAttachment",columns2);
-
-		String[] columns3 = {
+		addMissingColumns(db, "OutlookAttachment",
+				"PINProjectID INTEGER DEFAULT (0)");
+
+		addMissingColumns(db, OutlookMail.class.getSimpleName(),
 				"StrCreateDate TEXT DEFAULT ''",
 				"StrOutlookSyncDate TEXT DEFAULT ''",
 				"UnHtmlMessageBody TEXT DEFAULT '' ",
-				"IsAccessToDelete TEXT DEFAULT '' "
-		};
-
-		SQLOperation.alterAddMultipleColumns(db, OutlookMail.class.getSimpleName(),columns3);
-
-	}
-
-	/**
-	 * Repeats version4 when the OutlookMail table exists, then adds five Project columns. In
-	 * onCreate, version4 has just run, so the repeat meets columns that are already there. Any
-	 * exception from the repeat is caught and printed, so the Project columns below are still
-	 * added.
+				"IsAccessToDelete TEXT DEFAULT '' ");
+
+	}
+
+	/**
+	 * Repeats version4 when the OutlookMail table exists, then adds five Project columns. The
+	 * repeat fills in any version4 column the file still lacks; right after a complete version4,
+	 * as in onCreate, it finds nothing to add. Any exception from the repeat is caught and
+	 * printed, so the Project columns below are still added.
 	 */
 	private void version5(SQLiteDatabase db) {
 
@@ -652,40 +643,34 @@
 			e.printStackTrace();
 		}
 
-		String[] columns = {
+		addMissingColumns(db, Project.class.getSimpleName(),
 				"LastViewed INTEGER DEFAULT (0) ",
 				"CampusImage TEXT DEFAULT '' ",
 				"CampusOriginalFileName TEXT DEFAULT '' ",
 				"EmergencyStartFile TEXT DEFAULT '' " ,
-				"TiStartFile TEXT DEFAULT '' "
-		};
-
-		SQLOperation.alterAddMultipleColumns(db, Project.class.getSimpleName(),columns);
-
-	}
-
-	/**
-	 * Creates syncdocument and adds three equipment columns to Permission. Both sit in one try
-	 * block, so if the CREATE throws, for example because the table already exists, the ALTER is
-	 * skipped and the exception is only printed.
+				"TiStartFile TEXT DEFAULT '' ");
+
+	}
+
+	/**
+	 * Creates syncdocument where it is missing and adds three equipment columns to Permission. A
+	 * syncdocument table that is already there keeps its rows and does not stop the columns from
+	 * being added. Both sit in one try block, so any other exception is only printed.
 	 */
 	private void version6(SQLiteDatabase db) {
 
 		try {
 			// PWUserID has no declared type, so SQLite gives it no type affinity and stores each
 			// value in the form it is given.
-			db.execSQL("CREATE TABLE syncdocument( PINProjectID INTEGER DEFAULT (0),"
+			db.execSQL("CREATE TABLE IF NOT EXISTS syncdocument( PINProjectID INTEGER DEFAULT (0),"
                     +"PWUserID NOT NULL,"
                     +"ProjectDocumentID INTEGER NOT NULL"
                     +")");
 
-            String[] columns = {
-                "ViewEquipment INTEGER DEFAULT (0)",
-                "ModifyEquipment INTEGER DEFAULT (0)",
-                "DeleteEquipment INTEGER DEFAULT (0)"
-            };
-
-            SQLOperation.alterAddMultipleColumns(db, Permission.class.getSimpleName(), columns);
+			addMissingColumns(db, Permission.class.getSimpleName(),
+					"ViewEquipment INTEGER DEFAULT (0)",
+					"ModifyEquipment INTEGER DEFAULT (0)",
+					"DeleteEquipment INTEGER DEFAULT (0)");
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -723,13 +708,13 @@
 
 		db.execSQL("DELETE FROM TAG_ICON");
 
-		// Plain ALTERs, so each column must be absent; a second run of this step throws at
-		// ICON_SHORT_NAME.
-		db.execSQL("ALTER TABLE TAG_ICON ADD ICON_SHORT_NAME TEXT DEFAULT ''");
-		db.execSQL("ALTER TABLE TAG_ICON ADD ICON_COLOR INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE TAG_ICON ADD PW_ACCOUNT_ID LONG DEFAULT 0");
-		db.execSQL("ALTER TABLE TAG_ICON ADD CAMPUS_OWNER LONG DEFAULT 0");
-		db.execSQL("ALTER TABLE TAG_ICON ADD ACCOUNT_ADMINS TEXT DEFAULT ''");
+		// A TAG_ICON table that already has some of these columns gets only the others.
+		addMissingColumns(db, "TAG_ICON",
+				"ICON_SHORT_NAME TEXT DEFAULT ''",
+				"ICON_COLOR INTEGER DEFAULT 0",
+				"PW_ACCOUNT_ID LONG DEFAULT 0",
+				"CAMPUS_OWNER LONG DEFAULT 0",
+				"ACCOUNT_ADMINS TEXT DEFAULT ''");
 
 	}
 	private void version8(SQLiteDatabase db){
@@ -745,12 +730,48 @@
 
 	/**
 	 * Adds the two CustomProperty columns that version1 already declares for new files, which is
-	 * why only onUpgrade calls it. A CustomProperty table that already holds either column makes
-	 * this step throw.
+	 * why only onUpgrade calls it. A CustomProperty table that already holds either column keeps
+	 * it unchanged and gets only the one it lacks.
 	 */
 	private void version9(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE CustomProperty ADD pinProjectID INTEGER DEFAULT (0)");
-		db.execSQL("ALTER TABLE CustomProperty ADD  OrdinalNum INTEGER DEFAULT (0)");
+		addMissingColumns(db, "CustomProperty",
+				"pinProjectID INTEGER DEFAULT (0)",
+				"OrdinalNum INTEGER DEFAULT (0)");
+	}
+
+	/**
+	 * Adds each given column unless the table already has one of that name, so a step can meet a
+	 * partly migrated file and still finish. Each entry is a full column definition that starts
+	 * with the column name. An existing column is left as it is, even if its type or default
+	 * differs from the definition. A missing table still makes the ALTER throw.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String... columnDefinitions) {
+		for (String definition : columnDefinitions) {
+			String columnName = definition.trim().split("\\s+")[0];
+			if (!columnExists(db, tableName, columnName)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD " + definition);
+			}
+		}
+	}
+
+	/**
+	 * Looks the column up in the table's current schema. The result is false for a missing table
+	 * too, because PRAGMA table_info then returns no rows instead of failing.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names, so the comparison has to do the same.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
